A settings row can show a switch, and callers can set its state, but nothing tells them when the user flips it. The auto power-off row, for example, shows a switch that the user can turn off on screen while the app never learns of it. The row should report switch changes made by the user, and give the current state back on request. Setting the state from code, as when a page loads saved values, must not report a change. A row-tap handler should also be able to flip the switch as a tap on it would.

Today the row exposes two things about its switch: showSwitch decides whether switch_ is visible, setSwitchStatus calls switch_.setChecked, and that is all. There is no way to attach a change listener and no way to read the state back. The power row in the settings page calls showSwitch(true), hides the right image and then sets the switch from autoPowerMode. After that, the switch is an ordinary Android Switch the user can tap, and it changes its own checked state, but the page never finds out. The on-screen state and the stored setting can drift apart after a single tap.

The gap is in this class, not in the page. switch_ is package-private, so a caller in the same package could reach in and attach a listener directly. That would leak the inflated view and would spread the "don't fire on programmatic set" logic into every caller. The row already wraps click handling in setOnclick, so wrapping the switch's change notification the same way fits the class.

I want the row to hand user-driven changes to a CompoundButton.OnCheckedChangeListener. That is the listener type Switch already speaks, so callers get the button and the new state without a new interface. That means one new import, android.widget.CompoundButton, and one field holding the listener so the row can reattach it.

The subtle part is setSwitchStatus. CompoundButton.setChecked calls the attached listener whenever the state actually changes. If I only attached the listener, the page's own load code would trigger it. Picture a listener that saves the setting and sends it to the device: restoring the saved "on" state would echo straight back as a change. So setSwitchStatus detaches the listener, sets the state, and reattaches mSwitchListener. Nothing that calls setSwitchStatus today has a listener, so nothing it does changes for existing callers. It still sets the state whether or not the switch is visible, and its comment keeps saying so, with a sentence added that the listener is not called.

I thought about an alternative: a boolean flag set around setChecked, with the listener checking it. Detaching is simpler and stays local to the method. It also cannot be left stuck if setChecked ever threw, since reattaching only restores the field's value. Swapping the listener on each call costs nothing measurable for a settings row.

Where to attach the listener also matters. initView is called through BaseWidget, very probably from its constructor, before this subclass's fields are initialised. So I do not wire anything in initView. The setter stores the listener in the field and passes it straight to switch_.setOnCheckedChangeListener. The field has no initializer, so it is not reset after construction either. Passing null to the setter removes the listener, and setSwitchStatus then reattaches null, which is harmless.

Reading the state back is the natural companion. getSwitchStatus returns switch_.isChecked(), whether or not the switch is shown, matching how setSwitchStatus behaves. Today a caller would have to keep its own copy of the state, and that copy goes stale the moment the user taps the switch.

The third piece handles the row tap. setOnclick puts a listener on the whole root view. A tap on the switch itself is consumed by the Switch, but a tap anywhere else on the row reaches that click listener and leaves the switch alone. A page that wants the whole row to act as the toggle needs a way to flip the switch as if it were tapped, listener included. toggleSwitch calls switch_.toggle(), which goes through setChecked with the opposite state and so notifies the listener. I keep this as an explicit call rather than making setOnclick toggle automatically. Rows like reset or disconnect use setOnclick for navigation and actions, and silently changing what a row tap does would surprise them.

Here is an example. The power row is set up with setSwitchStatus(true) and then given a listener. Today there is no listener at all. After the change, setSwitchStatus(true) leaves the listener untouched because it is detached during the call. When the user then taps the switch, the switch goes to off and the listener receives onCheckedChanged(switch_, false). getSwitchStatus() then returns false. If the page later calls setSwitchStatus(true) again to restore a value, the switch shows on and the listener receives nothing.

A second case: a row-click handler calls toggleSwitch() while the switch is on. The switch goes off and the listener receives false, exactly as if the switch had been tapped. If the switch is hidden, the toggle still changes the state and still notifies, consistent with setSwitchStatus working on a hidden switch. Calling setSwitchStatus with the state the switch already has does nothing visible either way, because setChecked ignores a no-op.

The class header comment describes what the setters do, so I extend it with one sentence: user changes to the switch reach the listener, and state set from code does not. Existing callers of showSwitch, setSwitchStatus, setImg and setOnclick compile and behave as before.

A test should pin down three things. Setting a listener and then calling setSwitchStatus with a different state must not invoke it. Calling toggleSwitch, or performing a click on switch_, must invoke it once with the new state. getSwitchStatus must match the last state whichever path set it. It should also check that the listener is still attached after a setSwitchStatus call, since forgetting to reattach is the easy mistake in this design.

@@ -2,7 +2,8 @@
  * Wraps one inflated settings row holding a title, a left icon, a right image, a switch and a
  * bottom divider. Its setters change the text, images and switch state and show or hide each part.
  * The left icon is made visible in the constructor, while the other parts keep the visibility the
- * layout gives them until a show method is called.
+ * layout gives them until a show method is called. Changes the user makes to the switch are passed
+ * to the listener set with setOnSwitchChangeListener; setting the state from code does not reach it.
  */
 package com.mitezo.ienv.ut325f.setting;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     private ImageView img_right;
     private View line_bottom;
     Switch  switch_;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     public SettingItem(Context context) {
         super(context);
@@ -98,10 +101,28 @@
     }
 
     /**
-     * Sets the switch state whether or not the switch is currently shown.
+     * Sets the switch state whether or not the switch is currently shown. The change comes from
+     * code, so the listener set with setOnSwitchChangeListener is not called.
      */
     public void setSwitchStatus(boolean status){
+        switch_.setOnCheckedChangeListener(null);
         switch_.setChecked(status);
+        switch_.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Returns whether the switch is checked, whether or not it is currently shown.
+     */
+    public boolean getSwitchStatus(){
+        return switch_.isChecked();
+    }
+
+    /**
+     * Flips the switch as a tap on it would, so the listener is called with the new state. Meant
+     * for row click handlers that should act on the switch too.
+     */
+    public void toggleSwitch(){
+        switch_.toggle();
     }
 
     @Override
@@ -118,4 +139,13 @@
     public void setOnclick(View.OnClickListener onClick){
         root.setOnClickListener(onClick);
     }
+
+    /**
+     * The listener hears every change of the switch made by a tap on it or by toggleSwitch, with
+     * the new state. setSwitchStatus does not call it. Passing null stops the notifications.
+     */
+    public void setOnSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener){
+        mSwitchListener = listener;
+        switch_.setOnCheckedChangeListener(listener);
+    }
 }
